RecordFragment can only get at the camera through the full permission flow. That flow may show a rationale or a system dialog. It needs a quiet way to open the camera only when permission is already granted, for example after the user returns from the app settings screen.

Today `requestCameraPermission` is the only entry point. It checks `PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)` and opens the camera if that passes. If not, it falls through to either `showCameraRationale` or `requestPermissions(cameraPermissions, 1)`. The fragment calls it from its own code, and it routes results back through `handlePermissionResult`. So every path that might open the camera can also prompt the user.

That is a poor fit for something like `onResume`. The user may have just granted the camera in system settings after hitting the never-ask-again branch. Calling `requestCameraPermission` there would work when the permission is now granted. When it is still denied, it would fire a request, and the system answers at once with a denial. That lands in `onCameraPermissionNeverAskAgain` again and probably shows the same message in a loop on every resume.

I want two small package-level helpers next to the existing flow. The first answers whether the permission is held, with no side effects. The second opens the camera only in that case and returns whether it did, so the caller can decide what to show otherwise. Neither touches the request code 1 path, so `handlePermissionResult` and the rationale callback keep their contract.

I could have added a boolean flag to `requestCameraPermission` that suppresses prompting. That would make the existing call site harder to read and mix two intents in one method. The check itself moves into the first helper, and `requestCameraPermission` calls it. The "already granted" test then lives in one place, and the quiet path cannot drift from the prompting one.

Two examples show the behaviour. With the camera granted, `requestCameraPermission` still calls `openCamera()` exactly as before, and `openCameraIfGranted` also calls `openCamera()` and returns true. With the camera denied, `requestCameraPermission` still goes to the rationale or `requestPermissions(..., 1)` branch as today. `openCameraIfGranted` returns false and calls nothing on the fragment except `getActivity()` for the check: no rationale, no dialog, no denial callback.

A test should pin exactly that: with the permission denied, `openCameraIfGranted` must trigger neither `requestPermissions` nor any `onCameraPermission*` callback. The existing call sites need no change.

@@ -17,7 +17,7 @@
 
     static void requestCameraPermission(RecordFragment fragment) {
         // Check if the Camera permission is already available.
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
+        if (hasCameraPermission(fragment)) {
             // Camera permission has already been granted.
             fragment.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
@@ -29,6 +29,28 @@
             // Camera permission has not been granted yet. Request it directly.
             fragment.requestPermissions(cameraPermissions, 1);
         }
+    }
+
+    /**
+     * Returns whether the camera permission is currently granted, without requesting it or
+     * showing any rationale.
+     */
+    static boolean hasCameraPermission(RecordFragment fragment) {
+        return PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions);
+    }
+
+    /**
+     * Opens the camera only if the permission is already granted. Never prompts the user, so it
+     * is safe to call from onResume, e.g. after returning from the app settings screen.
+     *
+     * @return true if the camera was opened
+     */
+    static boolean openCameraIfGranted(RecordFragment fragment) {
+        if (!hasCameraPermission(fragment)) {
+            return false;
+        }
+        fragment.openCamera();
+        return true;
     }
 
     static void handlePermissionResult(RecordFragment fragment, int requestCode, int[] grantResults) {
